The browser challenge tests only look at what reached the DS at the very end of each test. As a result, the happy path accepts an RReq sent too early: one sent on the CReq, or after the first of two screens, still counts as "exactly one". In the Erro test, a stray RReq from any of the three paths fails with no sign of which path sent it. The tests should require that nothing reaches the DS until the last screen is answered. They should also check each Erro path on its own, so a failure points at the step that sent.

The test class records every body the ACS sends through `ds2RestTemplate` into `sentToDS`, but reads that list only once per test. In the parameterized test, the single check is `assertEquals(1, sentToDS.size())` after the loop over screens. In `erroCResIsPostedAtOnce`, it is one `assertTrue(sentToDS.isEmpty(), ...)` after all three Erro cases. The class comment says the recording exists to require one RReq after a successful challenge. The word "after" is exactly what the present checks cannot see, because a count taken at the end says nothing about when the body left.

Take the row `4000000000001125, password confirmPassword`. Suppose the ACS wrongly sends its RReq as soon as `password` is answered, and then serves the `confirmPassword` screen and the final page without sending again. `sentToDS` ends with one RReq carrying the right IDs, and the test passes. The same holds if the RReq goes out while the CReq is being handled. The challenge is then reported to the DS before the cardholder has done anything, yet the test still counts one RReq and passes. That is a real hole in a test whose purpose is the order of challenge, CRes and RReq.

The fix is to take the count at each step instead of only at the end. Nothing may be recorded after the AReq, nothing before the first screen is answered (the state right after the CReq), and nothing before each later screen is answered. Only after the last screen may there be exactly one body. The for-each loop over `screenInputs.split(" ")` already visits each screen's page before submitting it. A check at the top of the loop therefore covers the state after the CReq on the first pass and after each earlier screen on later passes. No index arithmetic or rewrite of the loop is needed. The existing end check stays. I only give it the recorded bodies as its failure message and reword its comment to say the RReq must come when the last screen is answered.

For the label, I pass a short phrase naming the step to a small private helper, `assertNothingSentToDS`. It asserts the list is empty and fails with "sent to the DS " plus that phrase plus the recorded bodies. For example, it might read "sent to the DS before confirmPassword was submitted: [...]". That keeps the checks to one line each and in the file's habit of putting the useful evidence in the failure message, as `postedCRes` does with the whole page. A plain inline `assertTrue` at each spot would repeat the message-building four or five times.

In the Erro test, the same helper runs right after each of the three Erro cases: the wrong acsTransID, the unknown threeDSServerTransID, and the test case whose CRes template is an Erro. The last of these calls replaces the closing `assertTrue(sentToDS.isEmpty(), sentToDS.toString())`. Its condition is identical, so no check is loosened, and the earlier calls only add strictness. Today, if the first path sent an RReq, the final check fails but the message cannot say which path sent it. With the change, the failure comes right after the first Erro and names it.

An edge case is the list being read on the test thread while the interceptor adds to it on a server thread. The calls through `TestRestTemplate` are synchronous, so each read happens after the response the body belongs to. That is no different from today's single read, and I leave the collection as it is.

Some things stay exactly as they are. The interceptor is still added in `recordDS` and removed in `stopRecordingDS`. `aRes`, `postCReq`, `hiddenFields` and `postedCRes` keep their behaviour. The expected inputs, CRes fields and RReq fields checked at the end do not change. The comment above the loop gains a sentence explaining why nothing may reach the DS before each screen is answered, so it stays true of the new check.

What the sharpened tests pin down is this. For every row, the DS sees nothing through the AReq, the CReq and every screen but the last, and exactly one RReq for this transaction after the last. For every Erro path, the DS sees nothing at the moment that Erro is back. An early RReq on the two-screen row now fails before `confirmPassword` is submitted instead of passing.

@@ -133,6 +133,14 @@
 	}
 
 	/**
+	 * Fails if anything has reached the DS so far; the message names the step and lists the
+	 * bodies that were sent, so an early or stray RReq can be placed from the test output.
+	 */
+	private void assertNothingSentToDS(String when) {
+		assertTrue(sentToDS.isEmpty(), "sent to the DS " + when + ": " + sentToDS);
+	}
+
+	/**
 	 * Each row is a PAN and the input names of its screens, one per screen; for example the third
 	 * row needs two screens, password then confirmPassword.
 	 */
@@ -141,11 +149,14 @@
 			"4000000000001125, password confirmPassword" })
 	void challengeScreensThenCResToNotificationURLAndRReqToDS(String pan, String screenInputs) {
 		JSONObject aRes = aRes(pan);
+		assertNothingSentToDS("after the AReq");
 		String page = postCReq(aRes.getString("threeDSServerTransID"), aRes.getString("acsTransID"));
 		// Every page must offer the expected input, and the page returned by
 		// /acs/browser/challenge becomes the next screen; after the last input it should be the
-		// auto-post page.
+		// auto-post page. The RReq belongs to the end of the challenge, so before each screen is
+		// answered, including the first one right after the CReq, nothing may have reached the DS.
 		for (String input : screenInputs.split(" ")) {
+			assertNothingSentToDS("before " + input + " was submitted");
 			assertTrue(page.contains("name=\"" + input + "\""), page);
 			MultiValueMap<String, String> submit = hiddenFields(page);
 			submit.add(input, "secret");
@@ -157,9 +168,9 @@
 		assertEquals("Y", cRes.get("transStatus"));
 		assertEquals(aRes.get("threeDSServerTransID"), cRes.get("threeDSServerTransID"));
 		assertEquals(aRes.get("acsTransID"), cRes.get("acsTransID"));
-		// Exactly one body went to the DS during the challenge, and it must be the RReq for this
-		// transaction.
-		assertEquals(1, sentToDS.size());
+		// Exactly one body went to the DS during the challenge, sent only once the last screen was
+		// answered, and it must be the RReq for this transaction.
+		assertEquals(1, sentToDS.size(), sentToDS.toString());
 		JSONObject rReq = new JSONObject(sentToDS.get(0));
 		assertEquals("RReq", rReq.get("messageType"));
 		assertEquals(aRes.get("threeDSServerTransID"), rReq.get("threeDSServerTransID"));
@@ -177,6 +188,7 @@
 		assertEquals("305", erro.get("errorCode"));
 		assertEquals(aRes.get("threeDSServerTransID"), erro.get("threeDSServerTransID"));
 		assertEquals(wrongAcsTransID, erro.get("acsTransID"));
+		assertNothingSentToDS("after the Erro for a wrong acsTransID");
 
 		// Even a threeDSServerTransID the ACS never saw gets an Erro posted to the
 		// notificationURL, with that ID echoed.
@@ -184,6 +196,7 @@
 		erro = postedCRes(postCReq(unknownTransID, UUID.randomUUID().toString()));
 		assertEquals("Erro", erro.get("messageType"));
 		assertEquals(unknownTransID, erro.get("threeDSServerTransID"));
+		assertNothingSentToDS("after the Erro for an unknown threeDSServerTransID");
 
 		// test case whose CRes template is an Erro
 		aRes = aRes("4000000000001133");
@@ -191,7 +204,8 @@
 		assertEquals("Erro", erro.get("messageType"));
 		assertEquals("305", erro.get("errorCode"));
 
-		// None of the three Erro paths may send anything to the DS.
-		assertTrue(sentToDS.isEmpty(), sentToDS.toString());
+		// None of the three Erro paths may send anything to the DS; each is checked as soon as its
+		// Erro is back, so a failure names the path that sent.
+		assertNothingSentToDS("after the Erro for a test case whose CRes template is an Erro");
 	}
 }
